The pair type and binary option type code tables are declared in this class, but nothing converts to or from them. Any code that reads or writes these fields has to compare raw strings itself. It then gets none of the null handling or the "Unknown …" errors that every other code gets. The class should offer both directions for both types, with the same behaviour as the other enum-like codes.

Many enum-like codes in this class are exposed through the same set of wrappers: a package-private string-to-int lookup, a nullable Integer variant, and public to-string methods for int and Integer. The customer state wrappers and the account interest flag wrappers are typical. Two tables break this pattern. PAIR_TYPE_STR lists "N/A", "FX", "FUT", "CFD" and "ETF", and BINOPTTYPE_STR lists "I", "D", "W" and "M", yet nothing calls either one. Any parser that meets a pair type or a binary option period attribute therefore has to hand-roll the mapping. It would also lose the -1/null convention for absent values and the ApiConvertException for unknown ones. XMLUtil extends this class and already reaches its per-type defaults through these wrappers, so the missing wrappers are probably the only thing blocking similar attribute readers for these two fields.

I mean to add the same four-method set for each table, delegating to stringToIndex, stringToIndexInteger and the two indexToString overloads. I considered a single generic public method that takes the table as an argument. That would expose the private tables and break from how every other code is handled here, so I rejected it. I also thought about folding binary option types into the option status conversions. Their alphabets overlap: "D" and "I" appear in both, with different meanings. Sharing one lookup would silently misread one of them, so the two stay separate. The to-string methods are public and the parsers are package-private, matching their neighbours. The type names passed for error text are "binary option type" and "pair type". I place the binary option wrappers beside the option status ones and the pair type wrappers after the account interest flag ones, next to the other small code tables.

Today, a field holding "FUT" has no conversion at all and a caller is left to compare strings. With the new lookups, and assuming the shared helpers behave as they do for the sibling types, stringToPairType("FUT") gives 2 and pairTypeToString(2) gives "FUT" again. stringToBinOptType("W") should give 2 and binOptTypeToString(2) gives "W". An absent value follows the usual convention: empty input should come back as -1 from the int form and null from the Integer form, and both to-string forms turn that back into null.

On edge cases, the lookups are case-sensitive like all the others, so "fx" should raise ApiConvertException with the text "Unknown pair type: fx.". An index past the end, such as pairTypeToString(5), should raise "Unknown value for pair type: 5.". The "N/A" entry is a real code at index 0 and not an absent value. It reads as 0 and is never confused with the empty string. None of this changes existing tables or methods, so every current caller keeps its behaviour, and nothing else in the class needs adjusting.

A test should cover a round trip through every entry of both tables in both directions. It should check that "" and null give -1 and null, and that null and -1 give null on the way back. It should also show that "D" reads as 1 through the binary option lookup while staying 4 through stringToOptionStatus, which guards against the tables ever being merged.

@@ -509,6 +509,22 @@
         return indexToString(OPTION_STATUS_STR, value, "option type");
     }
 
+    static int stringToBinOptType(final String value) throws ApiConvertException{
+        return stringToIndex(BINOPTTYPE_STR, value, "binary option type");
+    }
+
+    static Integer stringToBinOptTypeInteger(final String value) throws ApiConvertException{
+        return stringToIndexInteger(BINOPTTYPE_STR, value, "binary option type");
+    }
+
+    public static String binOptTypeToString (final int value) throws ApiConvertException {
+        return indexToString(BINOPTTYPE_STR, value, "binary option type");
+    }
+
+    public static String binOptTypeToString (final Integer value) throws ApiConvertException {
+        return indexToString(BINOPTTYPE_STR, value, "binary option type");
+    }
+
     public static String orderTypeToString (final int value) throws ApiConvertException {
         return indexToString(ORDER_TYPE_STR, value, "order type");
     }
@@ -664,6 +680,22 @@
 
     public static String accountInterestFlagToString (final Integer value) throws ApiConvertException {
         return indexToString (ACCOUNT_INTEREST_FLAG_STR, value, "account interest flag");
+    }
+
+    static int stringToPairType(final String value) throws ApiConvertException {
+        return stringToIndex(PAIR_TYPE_STR, value, "pair type");
+    }
+
+    static Integer stringToPairTypeInteger (final String value) throws ApiConvertException {
+        return stringToIndexInteger (PAIR_TYPE_STR, value, "pair type");
+    }
+
+    public static String pairTypeToString (final int value) throws ApiConvertException {
+        return indexToString (PAIR_TYPE_STR, value, "pair type");
+    }
+
+    public static String pairTypeToString (final Integer value) throws ApiConvertException {
+        return indexToString (PAIR_TYPE_STR, value, "pair type");
     }
 
     /**
